When an audio mark finishes, the dialog moves on to the next one. After the last loaded card it jumps back to the first, even if the media item has more pages of marks, so listeners never hear the later marks unless they scroll to them. Playback should continue into the next page when there is one, and return to the first mark only when no more marks arrive. If the user pauses, seeks or starts another mark while the page loads, it must not start playing by itself. Mark-only mode should keep its present behaviour.

The automatic advance works from the cards already loaded. When the ended mark sits at `cards.size() - 1`, the code calls `playMark(cards.get(0).getMark())` without asking whether the list is complete. The dialog does know about paging: `onLoadMore` asks `DotAudioPresentHelper` whether there is a next page and requests it. The two simply never meet, so the end of a page is treated as the end of the media item's marks.

Take a first page of ten cards with a second page of ten on the server. The mark at index 9 ends, `position` is 9, `cards.size() - 1` is 9, and the card at index 0 plays again. The eleventh mark is heard only if the user has scrolled far enough to load it. What I want for the same input is a request for page two, and then playback of the first mark in that page. With ten cards and no further page, index 0 still follows index 9.

Loading is asynchronous, so the end event cannot pick the next mark on the spot. I need to remember that playback is waiting, and a single boolean, `waitingNextPage`, is enough. Storing the ended mark's id and searching for its successor later is the alternative, but the page that arrives already answers the question: its first card is the one to play. An id would also go stale if the user deleted that card during the wait.

I set the flag before calling `onLoadMore`, not after. If the helper answers straight from a cache, `onMarksLoaded` may run inside that call, and a flag set afterwards would miss the page and then linger until some unrelated one. With the flag set first, an immediate answer and a slow one take the same path.

There are now two sources of load requests: the list's own scrolling and the end of the last mark. At present `onLoadMore` checks only `hasNextPage()`, so a scroll during a playback-driven request could ask for a page twice. I add `!loadingMore` to that condition. The field is already set there and cleared when marks arrive, so it fits this use as it stands. The end-of-mark check also accepts `loadingMore` by itself, because if the user has already scrolled and a page is on its way, waiting for it is right even if the helper has stopped reporting a further one.

When the page arrives, `onMarksLoaded` has the new cards in a local list, and after `refreshComplete` I hand that list to a small method, `continueWithPage`. It does nothing unless playback is waiting. It clears the flag, then plays the first new card. If the list is empty, because the request failed or brought nothing usable, it plays the first card of the whole list, which is where the advance goes today. A failure therefore costs a pause and not the end of playback. If the adapter holds no cards either, there is nothing to play and it returns.

Waiting opens a gap in which the user can act, and this is where the change could become annoying. `playMark` clears the flag before it starts audio, so tapping another card wins over the pending page. `onAudioStart` clears it too, since a mark can be started by something other than this dialog's own cards, and a page arriving a second later should not cut it off. For the mark that `continueWithPage` starts, the flag is already false and these resets change nothing.

Pausing and seeking need the same care. The play button's handler stops the player and silences the current card when something is playing; if a page then arrived and started a voice, the pause would look broken, so that branch drops the wait. Releasing the seek bar already sets `clickAudioPlay` so that a following `releaseLastAudio` event does not start the next mark. A waiting page is another route to the same unwanted start, so I reset the flag next to it. In both cases the page is still added to the list; only the automatic start is given up.

Mark-only mode has to stay out of this. There `firstLoad` stays true and every page that arrives sends `MSG_PLAY_CURRENT`, which presumably starts the current mark again. Continuing into a page would set that message against `continueWithPage`, and the listener would hear one mark begin and another replace it. The fragment that opens this dialog does call `setMarkOnly(true)`, so the case is real. I check `!markOnly` in the end-of-mark condition, and such a dialog keeps returning to its first card.

I also compare the ended mark's id with the id of the card at `position`. Being at the last index probably does not prove that the ended mark is the last card, since a mark whose card has been deleted could plausibly leave the search at the same index. Without the comparison, such a mark would trigger a page load from an arbitrary point. With it, that case keeps going to the first card, as it does now.

The dialog's public surface stays compatible. `onLoadMore` keeps its signature, and no caller has to switch anything on; the fragment's calls to `create`, `setPlayerController` and `onPlayerEventSimpleChannel` need no adjustment. What a user notices is a short silence at a page boundary while the request runs, instead of an immediate jump to the start. I accept that without a timeout: `onMarksLoaded` is also the place where a failed load should report back, and that still has to be confirmed in the helper.

A test should drive the end event with a stubbed helper. With ten cards and another page, ending the mark at index 9 should issue exactly one request, and delivering the page should play its first mark. A null result should play the card at index 0, and so should ending the last mark when no page remains. A second `onLoadMore` during the wait should issue no request. Pausing, seeking, or starting another mark before delivery should leave the new page silent. Finally, a mark-only dialog should return to its first card and request nothing.

@@ -133,6 +133,11 @@
     public boolean firstLoad = true;
     //是否正在加载更多
     public boolean loadingMore = false;
+    /**
+     * True after the last loaded mark has ended while another page is still to come; the first
+     * mark of that page is played when it arrives. Any other start, a pause or a seek clears it.
+     */
+    public boolean waitingNextPage = false;
     //播放进度最大距离
     public int progressRightLimit = 0;
     /**
@@ -210,6 +215,8 @@
         // playingMarkId must be updated before scrolling, because scrollToCurrentMark searches the
         // card list for that id.
         scrollToCurrentMark();
+        // Whatever is played now replaces a start that was waiting for the next page.
+        waitingNextPage = false;
         //去播放这个点
         if (null != playerController) {
             playerController.outerCallStartAudioPlay(this.mark);
@@ -415,6 +422,8 @@
             IPlayerModule player = playerController != null ? playerController.getParentPlayerFacade() : null;
             if (player != null) {
                 if (player.isPlaying()) {
+                    // A page that arrives after the user paused must not start a mark by itself.
+                    waitingNextPage = false;
                     player.onPlayerStop();
                     stopCardVoice(playingMarkId);
                 } else {
@@ -485,9 +494,10 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for another page only while the helper reports one; the result comes back through
-        // onMarksLoaded, which clears loadingMore.
-        if (DotAudioPresentHelper.Companion.getGetInstance().hasNextPage()) {
+        // Asks for another page only while the helper reports one and no page is on its way; the
+        // result comes back through onMarksLoaded, which clears loadingMore. Both scrolling and
+        // the end of the last loaded mark come here, so the two must not request a page twice.
+        if (!loadingMore && DotAudioPresentHelper.Companion.getGetInstance().hasNextPage()) {
             this.loadingMore = true;
             DotAudioPresentHelper.Companion.getGetInstance().load(mediaItem.getMediaId(), false);
         }
@@ -661,6 +671,8 @@
             loadingMore = false;
         }
         recyclerView.refreshComplete(cards.size());
+        // The cards are in the adapter by now, so the mark played here can be scrolled to.
+        continueWithPage(cards);
         // In markOnly mode the original mark is played when the first page arrives; firstLoad
         // stays true in this mode, so each later page sends the message again.
         if (markOnly && firstLoad && handler != null) {
@@ -690,6 +702,28 @@
     }
 
     /**
+     * 最后一个标记播放结束后，用新加载的一页继续播放
+     *
+     * @param newCards 新加载的卡片，加载失败时为空
+     */
+    private void continueWithPage(List<CardDataItemForMain> newCards) {
+        if (!waitingNextPage) {
+            return;
+        }
+        waitingNextPage = false;
+        if (!newCards.isEmpty()) {
+            playMark(newCards.get(0).getMark());
+            return;
+        }
+        // The page failed or brought no marks, so playback goes back to the first card, as it does
+        // at the end of the last page.
+        List<CardDataItemForMain> cards = cardAdapter.getDataList();
+        if (!cards.isEmpty()) {
+            playMark(cards.get(0).getMark());
+        }
+    }
+
+    /**
      * 播放指定位置的卡片
      *
      * @param markId 卡片的id
@@ -722,6 +756,8 @@
             return;
         }
         DebugLog.i(TAG, "onAudioMarkMediaOnStart play markId = " + mark.getMarkId() + " ，isSquarePlayAudio = " + mark.isSquarePlayAudio());
+        // A mark started from anywhere must not be cut off by a page that arrives later.
+        waitingNextPage = false;
         // Only square-play marks become the current mark here; for other marks, only the delayed
         // highlight below runs.
         if (mark.isSquarePlayAudio()) {
@@ -764,8 +800,19 @@
         if (position == -1) {
             return;
         }
-        //需要播放这个list的第一个
+        //最后一个点：还有下一页就等待下一页，否则播放这个list的第一个
         if (position == cards.size() - 1) {
+            // The ids are compared so that only the real last card waits for a page. In markOnly
+            // mode each page restarts the current mark, so that mode always goes to the first.
+            boolean isLastCard = TextUtils.equals(cards.get(position).getMark().getMarkId(), mark.getMarkId());
+            if (!markOnly && isLastCard
+                    && (loadingMore || DotAudioPresentHelper.Companion.getGetInstance().hasNextPage())) {
+                DebugLog.i(TAG, "onAudioMarkMediaOnEnd wait for next page, size = " + cards.size());
+                // Set before the request, because the page may be delivered during the call.
+                waitingNextPage = true;
+                onLoadMore();
+                return;
+            }
             playMark(cards.get(0).getMark());
         } else {
             //播放下一个点
@@ -845,7 +892,9 @@
         }
         if (playerController != null) {
             // The mark audio is stopped after the seek; clickAudioPlay is set so that a following
-            // releaseLastAudio event does not start the next mark.
+            // releaseLastAudio event does not start the next mark. A start that is waiting for the
+            // next page is dropped for the same reason.
+            waitingNextPage = false;
             clickAudioPlay = true;
             playerController.outerCallStopAudioPlay();
         }
